When the voucher's access data calls for an invite code, tapping confirm on the redeem screen starts a member lookup in the background and nothing on the card shows it. The card looks idle and stays live, so an impatient second tap starts another lookup for the same redemption, and each result is handled separately. Let only one lookup run at a time: further taps should have no effect on the redemption until it ends, and the card should look visibly dimmed meanwhile. Once the lookup succeeds, fails or is cancelled, the card must be usable again. Other redemptions should behave as now.

Once the terms are accepted, the click handler has two kinds of ending. In most cases it hands over to the fragment's submitRedeem, but when the access password equals "invitecode" it sets that value as the access code, starts getMemberInviteCode on the io scheduler, attaches a MemberInfoSubscriber, stores the disposable in the fragment's composite and returns. From then on the listener has no memory that anything is pending. That gap is the cause of the problem: the only trace of the running lookup is an entry in a composite that no later tap consults.

Take a member who taps three times while the first lookup is still waiting on the network, with no redeem id yet and the same access data each time. Under the present lines every tap arrives at the same branch, so there are three getMemberInviteCode calls and three MemberInfoSubscriber instances, each receiving its own answer. The subscriber probably goes on to submit the redemption, so the three answers may well become three submissions. With the new lines the first tap sets lookupRunning to true and the second and third return at the new check, leaving one call and one subscriber.

There is a second, quieter reason to stop the later taps early. The request being filled is the fragment's shared redeemRequest, not a fresh object per tap. A tap during the lookup sets fields on that same request again while an answer is on its way that probably relies on it. Returning before the redeemedId test means neither branch runs in that window, so the request is left as the first tap built it.

I put the check directly after the point where the handler gives up for unaccepted terms. A tap that fails on terms never starts a lookup, so it never sets the flag, and a user who then accepts the terms and taps again is not held up. It also sits ahead of the redeemedId test on purpose: if a redeem id turns up while the lookup is still open, a tap should wait for that lookup to end and not submit alongside it.

The flag has to be cleared on every way out, or the card is dead for good. Completion and failure are the obvious ones, but the disposable also goes into the fragment's composite, so disposal is a third. doFinally covers all three with one callback, which is why I prefer it to separate hooks for completion and error. I place it after observeOn, so a normal or failed finish resets the view on the main thread. On disposal it runs on whichever thread disposes, and for a fragment's composite that is probably the main thread too.

An alternative that the code itself suggests is to keep the DisposableObserver in a field and ask isDisposed on the next tap. I don't trust that here, because a DisposableObserver does not become disposed merely because its source completed; it does so only if someone calls dispose. Unless MemberInfoSubscriber disposes itself, one finished lookup would block the button forever. Disposing the earlier lookup and starting a new one is also possible, but it throws away an answer that may be about to arrive and makes an impatient user wait longer.

Calling setEnabled(false) on the view is another candidate, and it would suppress the clicks by itself. It would also stop the listener from seeing those taps at all, while the new header comment promises that they are still tracked. Having the listener hold the flag keeps that decision here, and the alpha change then serves only as a signal to the user, not as the mechanism that blocks the tap.

For the look I dim the tapped view to 0.5 and remember the alpha it had before. With a starting alpha of 1.0, a tap takes it to 0.5 and the end of the lookup takes it back to 1.0. The fragment may adjust the card in the meantime, so I restore only if the alpha is still 0.5. If something sets it to 0.3 during the lookup, the value stays 0.3 and is not overwritten with a stale 1.0. The exact float comparison is safe because the view returns the value that was set.

Moving the lookup into its own method keeps the branch in onClick readable. The chain is the same apart from the doFinally step, the result still goes to a MemberInfoSubscriber for the same fragment, and the disposable is still added to the same composite. The branch still returns without reaching submitRedeem. The busy state is set before the subscription, so there is no moment in which a running lookup goes unrecorded. If the composite has already been disposed when the observer is added, it is disposed at once, and that also clears the state.

The state belongs to one listener instance. The fragment file attaches it with new ConfirmRedeemClickListener(this) on confirmCard, and the constructor keeps its signature, so that line needs no change. If that attachment is repeated while a lookup is open, the new listener starts with a clear flag and would accept a tap. It still has to be checked that the wiring happens once per card; moving the flag into the fragment would close that gap, but it would spread a small concern over two files.

I deliberately leave the paths that go straight to submitRedeem alone. The listener gets no signal when a submission finishes, so the only tool here would be a guessed time window, and a wrong guess could swallow a legitimate retry after a failure. The lookup is different because its beginning and end are both observable in this class.

A test should feed the lookup from a source it controls and run the schedulers synchronously. Two taps before any answer must give one getMemberInviteCode call and an alpha of 0.5. Completing, failing and disposing should each restore the earlier alpha and let the next tap through, and they deserve separate cases because disposal is the easiest to lose. One more case should change the alpha midway and check that it survives.

@@ -4,7 +4,8 @@
  * project, a deep-link source if one was saved within the last month, and access credentials from
  * stored event access data for the project. Nothing happens until terms are accepted. When a
  * redeem id already exists, the request is not rebuilt. In the invite-code case the click ends
- * with an async member lookup instead of submitting.
+ * with an async member lookup instead of submitting. While that lookup is running the tapped view
+ * is dimmed, and further taps are still tracked but go no further.
  */
 package asia.diningcity.android.fragments.vouchers;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -31,7 +33,15 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 class ConfirmRedeemClickListener implements View.OnClickListener {
+    // Opacity of the tapped view while an invite-code lookup is running.
+    private static final float LOOKUP_ALPHA = 0.5f;
+
     public final DCConfirmRedeemFragment.VoucherDetailView holder;
+
+    // True from the start of an invite-code lookup until it completes, fails or is disposed.
+    private boolean lookupRunning = false;
+    // Opacity the tapped view had before the lookup dimmed it.
+    private float idleAlpha = 1f;
 
     public ConfirmRedeemClickListener(final DCConfirmRedeemFragment.VoucherDetailView holder) {
         this.holder = holder;
@@ -42,6 +52,12 @@
         // Analytics event
         MatomoTracker.getInstance().trackEvent(this.holder.fragment.screenName, AnalyticsEvent.confirmRedeem.id(), holder.fragment.termsAccepted ? "Enabled" : "Disabled", null);
         if (!this.holder.fragment.termsAccepted) {
+            return;
+        }
+
+        // The running lookup decides how this redemption goes on, so the shared request is
+        // neither rebuilt nor submitted until it has ended.
+        if (lookupRunning) {
             return;
         }
 
@@ -112,13 +128,7 @@
                         redeemReq.setAccCode(accessLevel);
                     } else if (accPwd.equals("invitecode")) {
                         redeemReq.setAccCode("invitecode");
-                        DisposableObserver disposable = holder.fragment.restClient.getMemberInviteCode(memberInfo.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new MemberInfoSubscriber(holder.fragment));
-                        // Kept in the fragment's composite so the lookup can be disposed with the
-                        // fragment's other work.
-                        holder.fragment.disposables.add(disposable);
+                        startInviteCodeLookup(view, memberInfo);
                         // Returns without calling submitRedeem; the lookup's result goes to
                         // MemberInfoSubscriber instead.
                         return;
@@ -135,4 +145,38 @@
 
         }
     }
+
+    // Looks up the member's invite code and hands the result to MemberInfoSubscriber. The tapped
+    // view is marked as busy until the lookup has ended.
+    private void startInviteCodeLookup(final View view, final DCMemberModel memberInfo) {
+        markLookupRunning(view);
+        DisposableObserver disposable = holder.fragment.restClient.getMemberInviteCode(memberInfo.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on dispose, so the view never stays busy.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        markLookupEnded(view);
+                    }
+                })
+                .subscribeWith(new MemberInfoSubscriber(holder.fragment));
+        // Kept in the fragment's composite so the lookup can be disposed with the fragment's
+        // other work.
+        holder.fragment.disposables.add(disposable);
+    }
+
+    private void markLookupRunning(final View view) {
+        lookupRunning = true;
+        idleAlpha = view.getAlpha();
+        view.setAlpha(LOOKUP_ALPHA);
+    }
+
+    private void markLookupEnded(final View view) {
+        lookupRunning = false;
+        // An opacity set by someone else during the lookup is newer than idleAlpha and is kept.
+        if (view.getAlpha() == LOOKUP_ALPHA) {
+            view.setAlpha(idleAlpha);
+        }
+    }
 }
